A PGP archive entry reports Windows-style attributes only partly and ignores attempts to change them. A file whose UNIX mode has no write permission still shows no read-only flag, and `setAttributes` does nothing at all. Entries should report read-only when no write bit is set, and setting or clearing read-only should change the write permissions, so attributes survive a round trip.

Today `getAttributes` looks at one thing in the tar mode: whether the `FA_UNIX_DIRECTORY` bit is set. If it is, it returns `FA_WIN_DIRECTORY`; otherwise it returns 0. `setAttributes` has an empty body, and its comment says the base class does not support it. Attributes are one place where Windows-style callers learn about an entry. As a result, an entry with mode 0100444 looks like an ordinary writable file. Flipping the read-only flag through `setAttributes` has no effect, and the tar header is written unchanged.

The tar mode already holds everything needed. Read-only in the Windows sense means nobody can write, which maps directly onto the three write bits, 0222. I define two private constants: one for the Windows read-only flag value, 0x01, and one for the UNIX write mask. `getAttributes` then returns the directory flag as before, plus the read-only flag when `(mode & 0222) == 0`. `setAttributes` sets the read-only state. Setting the flag clears all write bits. Clearing it restores only the owner write bit, and only when no write bit is present. Existing group or other write bits are left alone, so the mode is not widened beyond what is needed.

I considered letting `setAttributes` toggle the directory bit as well. I rejected that. Whether an entry is a directory is a property of the tar entry type, not a permission. Flipping the mode bit would make `isDirectory` disagree with how the header is written. The directory part of the argument is therefore ignored, and the comment says so. I also keep the existing expression for the directory test rather than rewriting it, so that result stays the same.

Some examples. A file with mode 0100644 returns 0 both before and after the change. A file with mode 0100444 returns 0 today and 1 afterwards. A directory with mode 040555 returns 16 today and 17 afterwards. For a directory with 040755 the result stays 16. Calling `setAttributes(1)` on 0100644 gives 0100444. Calling `setAttributes(0)` on that result gives 0100644 again. Calling `setAttributes(0)` on 0100664 leaves the mode untouched.

One edge case: an entry copied from a foreign `ArchiveEntry` whose `getUnixMode` returns 0 now reports read-only. That is consistent with a mode that grants no write access. The comments on both methods have to be rewritten, because the getter comment currently promises 0 for every non-directory. A test should cover four cases: the read-only report for 0444-style modes, the unchanged value for writable files and directories, the round trip through `setAttributes` with 1 and then 0, and the fact that passing the directory flag does not change `isDirectory`.

@@ -62,15 +62,25 @@
     return b;
   }
 
-  /**
-   * Return the file attributes.  Directories return a value of 16, all other
-   * items return a value of 0.
+  /** Windows read-only attribute flag. */
+  private static final int WIN_READONLY = 0x01;
+  /** UNIX owner, group and other write permission bits. */
+  private static final int UNIX_WRITE_BITS = 0222;
+
+  /**
+   * Return the file attributes.  Directories include a value of 16, and items
+   * whose UNIX mode grants no write permission include the read-only value
+   * of 1.
    * 
    * @return File attributes.
    */
   @Override
   public int getAttributes() {
-    return ((data.getMode() & FA_UNIX_DIRECTORY) > 0)? FA_WIN_DIRECTORY : 0;
+    int attributes =
+      ((data.getMode() & FA_UNIX_DIRECTORY) > 0)? FA_WIN_DIRECTORY : 0;
+    if ((data.getMode() & UNIX_WRITE_BITS) == 0)
+      attributes |= WIN_READONLY;
+    return attributes;
   }
 
   /**
@@ -269,12 +279,22 @@
   }
 
   /**
-   * Set file attributes.  This base class does not support this functionality.
+   * Set file attributes.  Only the read-only attribute is honoured: setting it
+   * removes all write permissions from the UNIX mode, clearing it restores the
+   * owner write permission when no write permission is present.  The directory
+   * attribute is ignored.
    * 
    * @param attributes File attributes.
    */
   @Override
   public void setAttributes(int attributes) {
+    int mode = data.getMode();
+    if ((attributes & WIN_READONLY) != 0) {
+      mode &= ~UNIX_WRITE_BITS;
+    } else if ((mode & UNIX_WRITE_BITS) == 0) {
+      mode |= 0200;
+    }
+    data.setMode(mode);
   }
 
   /**
